Several tests in the spawn and join suite promise more than they check. The second-join check in the buff test compares only the first three goals, so goals appended again at the end would go unnoticed, although the comment says they must not be added twice. The toggle test never confirms that the toggle left on still denies its type. Listed mobs are each tried through one spawn path only. No test shows that adult zombies still join while babies are refused. The client-level test checks neither current health nor the target selector. Each test should pin down what it claims.

The weakest check is at the end of the buff test. After dropping health to 10 and calling m_7967_ again, it compares goals(zombie.f_21345_).subList(0, 3) against the three expected goal strings. The comment above says the first three goals are not added twice, but a prefix comparison cannot see duplicates. If the second join appended another ZombieBreakBlockGoal, ZombieClimbWallGoal and ZombieAttractedToLightGoal, the list would read "1 ZombieBreakBlockGoal", "2 ZombieClimbWallGoal", "4 ZombieAttractedToLightGoal", "5 ZombieThrowItemGoal", then the three copies again. Its first three entries are unchanged, so the assertion passes while the behaviour the test is named for, getting the mod's goals once, is broken.

I can't simply compare the whole list to the four-entry list from the first join. The comment pins only the first three goals, and probably on purpose: whether the throw goal is replaced, kept or dropped on a rejoin is not settled here. So I keep the prefix check exactly as it is and add a second assertion over the whole list with every ZombieThrowItemGoal entry filtered out. That filtered list must equal the three expected strings. One copy of each in order passes. Any appended copy makes it longer and fails. Keeping the prefix check means I don't loosen the position requirement, and filtering the throw goal avoids pinning behaviour nobody has specified. I store goals(zombie.f_21345_) in a local so both assertions read the same snapshot.

The toggle test has a smaller gap of the same kind. Its comment says only the first two toggles are turned off, "so only the first two types are expected to spawn afterwards", yet after the flip it asserts only the two positive cases. A faulty config that cleared DISABLE_SKELETON along with the other two would pass. Inside the try I add a check that f_20524_ is still denied and that f_20501_ still spawns. The zombie check also shows the flips did not deny something that was allowed before.

The listed-mobs test claims that listed mobs are kept out whatever their toggle, and its comment says a listed type is refused through m_7967_ as well as spawnNaturally. It then checks f_20524_ through spawnNaturally and f_20510_ through m_7967_, one path each. A filter that covered the list in only one path would pass as long as the two halves happened to match the two mobs. I try both listed types through both calls, four refusals in all. The skeleton case matters most: its toggle was just turned off, so its join refusal can only come from the list. The unknown-id claim is also checked through both paths, with the zombie type, which is unlisted and has no toggle, asserted to succeed through spawnNaturally and m_7967_. The finally block already restores both settings, so nothing leaks.

The baby test shows the baby is refused and later accepted with the toggle off. It never shows the refusal is limited to babies. A check that refused every zombie while DISABLE_BABY_ZOMBIE is on would pass. Right after the refusal I add a fresh adult zombie from f_20501_, which must join. It is created without setBaby, so only the baby flag separates the two cases.

The client-level test says joining a client level leaves the base values 20.0 and 3.0 and adds no goals. It checks max health and attack but not current health, and only f_21345_ among the selectors. On the server, the buff test shows the mod both refills health to the new maximum and fills f_21346_ with two NearestAttackableTargetGoal entries. A leak of either onto the client side would go unseen. I add current health at 20.0 and an empty f_21346_, and widen the comment to say neither selector gains goals.

Taking a fresh client zombie as its spawn health is an assumption, but the buff test already relies on it: health 27.0 after one join only follows if health started at the base maximum of 20 and was scaled by 1.35.

For a worked example on the rejoin path, I picture a correct mod that adds its goals once. After the second join the list is the same four entries. The prefix is the three expected strings, and the filtered list drops "5 ZombieThrowItemGoal" and leaves exactly those three, so both assertions pass. Under a faulty mod that re-adds everything, the list has eight entries. The old prefix check still passes. The new filtered list has six entries and fails against the three-element expectation. That difference is the whole point of the rejoin check.

Every added check is a new assertion or an extra call inside an existing test. No expected value changes, and no existing assertion is removed or weakened. The config values stay restored in the same finally blocks, so the starting state described at the top of the file still holds for later tests. The zombies created through m_7967_ in the listed-mobs and baby tests live in that test's own level and cannot affect other tests. The comments I touch, in the toggle test, the listed-mobs test, the rejoin block and the client test, are rewritten to describe exactly what the new assertions pin down.

@@ -62,6 +62,10 @@
         {
             assertTrue(level.spawnNaturally(EntityType.f_20566_.m_20615_(level)));
             assertTrue(level.spawnNaturally(EntityType.f_20558_.m_20615_(level)));
+            // The third toggle is still on, so the third type must still be denied, and the zombie
+            // type still passes; the two flips must not reach a toggle they do not belong to.
+            assertFalse(level.spawnNaturally(EntityType.f_20524_.m_20615_(level)));
+            assertTrue(level.spawnNaturally(EntityType.f_20501_.m_20615_(level)));
         }
         finally
         {
@@ -79,12 +83,16 @@
         Config.DISABLED_MOBS.set(List.of("minecraft:skeleton", "minecraft:pig", "minecraft:no_such_mob"));
         try
         {
+            // Each listed type is refused through m_7967_ as well as through spawnNaturally, so
+            // neither path falls back on the toggle.
             assertFalse(level.spawnNaturally(EntityType.f_20524_.m_20615_(level)));
-            // A listed type is refused through m_7967_ as well as through spawnNaturally.
+            assertFalse(level.m_7967_(EntityType.f_20524_.m_20615_(level)));
+            assertFalse(level.spawnNaturally(EntityType.f_20510_.m_20615_(level)));
             assertFalse(level.m_7967_(EntityType.f_20510_.m_20615_(level)));
-            // The zombie type is not on the list and still spawns, so the unknown id matched
-            // nothing.
+            // The zombie type is not on the list and still spawns through both paths, so the
+            // unknown id matched nothing.
             assertTrue(level.spawnNaturally(EntityType.f_20501_.m_20615_(level)));
+            assertTrue(level.m_7967_(EntityType.f_20501_.m_20615_(level)));
         }
         finally
         {
@@ -100,6 +108,8 @@
         // The baby flag is set before m_7967_, because refusal is decided when the zombie joins.
         baby.setBaby(true);
         assertFalse(level.m_7967_(baby));
+        // Only the baby is refused: an adult zombie still joins while the toggle is on.
+        assertTrue(level.m_7967_(EntityType.f_20501_.m_20615_(level)));
         Config.DISABLE_BABY_ZOMBIE.set(false);
         try
         {
@@ -129,26 +139,32 @@
 
         // A second join after health drops to 10 must not scale again: max health stays 27.0
         // rather than 36.45 (27 × 1.35), health is not refilled, and the first three goals are not
-        // added twice.
+        // added twice. The throw goal is left unpinned, but the other three are checked over the
+        // whole list, because the prefix alone would still match if copies were appended after it.
         zombie.m_21153_(10.0f);
         level.m_7967_(zombie);
         assertEquals(27.0, zombie.m_21233_(), 1e-4);
         assertEquals(10.0, zombie.m_21223_(), 1e-4);
         assertEquals(4.05, zombie.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
+        List<String> rejoined = goals(zombie.f_21345_);
         assertEquals(List.of("1 ZombieBreakBlockGoal", "2 ZombieClimbWallGoal", "4 ZombieAttractedToLightGoal"),
-                goals(zombie.f_21345_).subList(0, 3));
+                rejoined.subList(0, 3));
+        assertEquals(List.of("1 ZombieBreakBlockGoal", "2 ZombieClimbWallGoal", "4 ZombieAttractedToLightGoal"),
+                rejoined.stream().filter(g -> !g.endsWith(" ZombieThrowItemGoal")).toList());
     }
 
     @Test
     void aZombieJoiningAClientLevelIsLeftAsItIs()
     {
-        // Level(true) makes a client-side level, where joining leaves the base values 20.0 and 3.0
-        // and adds no goals.
+        // Level(true) makes a client-side level, where joining leaves the base values 20.0 and 3.0,
+        // leaves health at 20.0 and adds no goals to either selector.
         Level client = new Level(true);
         Zombie zombie = EntityType.f_20501_.m_20615_(client);
         assertTrue(client.m_7967_(zombie));
         assertEquals(20.0, zombie.m_21233_(), 1e-4);
+        assertEquals(20.0, zombie.m_21223_(), 1e-4);
         assertEquals(3.0, zombie.m_21051_(Attributes.f_22281_).m_22135_(), 1e-9);
         assertEquals(List.of(), goals(zombie.f_21345_));
+        assertEquals(List.of(), goals(zombie.f_21346_));
     }
 }
